Pressing the voice button while a recording job is already held does nothing: the press is swallowed and the user gets no response. Code that builds this action should be able to supply, optionally, something to run on such a press, for example stopping the recording or showing a hint. Where nothing is supplied, behaviour must stay exactly as it is today.

The action reads the current job from the transcription holder and goes on to clear the text holder and start recording only when that job is null. For a non-null job there is no counterpart: nothing is started and nobody is told. Refusing a second start is right, because two jobs would share the same holders. The gap is that the class knows the press came during a recording and offers its owner no way to use that fact.

I want an optional action that the owner attaches after construction, through a chainable method that returns the same object. The other route is one more constructor argument, but the constructor already copies a long run of arguments into fields under names that do not always match, and a second variant would repeat all of that for one optional value. The cost is a single field that is not final among fields that are. I keep it private so that it is set in one way only. Its type is v6.a_2, the interface this class itself implements, so running it is a plain call to a().

I also considered reacting to the second press with something the object already holds, such as the onStop holder. That would decide for every owner what a second press means, and owners that rely on the press being ignored would see a change. Leaving the choice outside, with nothing attached by default, avoids both problems.

Take a transcription holder that contains a job. Under the present lines the null check fails, the text holder keeps its value and no recording starts. Under the new lines, with an action attached, that action runs once and the call returns Unit.INSTANCE; the text holder is still not cleared by this class. With nothing attached, the new condition is false and the old check decides as before. Now take a holder that contains null: the new condition is false whether or not an action is attached, so the text is cleared and a recording starts as it does today. The job is read before the attached action runs, and the call returns straight afterwards, so an action that empties the transcription holder does not set off a new recording on the same press; the next press does that. A call that ends in the permission request does not run the attached action, and the method's comment says so. An attached action must not invoke this same object while the job is still held, since it would then call itself without end.

A test should pin down four cases: job held with an action attached, where it runs exactly once and the text holder keeps its value; job held with none attached, where nothing happens; no job held with an action attached, where it does not run; and an action that clears the transcription holder, where no new job appears during that call. The description at the top of the file speaks only of starting or requesting permission, so it needs a sentence about the new outcome.

@@ -1,6 +1,8 @@
 /*
  * When invoked, either starts a voice recording coroutine or requests RECORD_AUDIO through the
- * stored launcher. Recording state lives in shared n1.V_2 holders that are read and updated here.
+ * stored launcher. While a recording job is already held, it runs the action set through
+ * whileRecording instead, if there is one. Recording state lives in shared n1.V_2 holders that are
+ * read and updated here.
  */
 package ai.welsatra.android.keyboard;
 
@@ -33,6 +35,23 @@
     public final Object onSelected;
     public final n1.V_2 onStop;
     public final boolean isActive;
+
+    /** Run when this is invoked while a recording job is held; null means such a call is ignored. */
+    private v6.a_2 whileRecording;
+
+    /**
+     * Sets what to run when this is invoked while a recording job is already held, for example to
+     * stop that recording. Without it, or with null, such a call does nothing.
+     *
+     * <p>The action is not run on a call that ends in the permission request, and its result is
+     * ignored. It must not invoke this object again while the job is still held.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public RecordAudioAction whileRecording(v6.a_2 action) {
+        this.whileRecording = action;
+        return this;
+    }
 
     /**
      * Arguments map to fields as follows: text to onStart, cancel to onCancel, rec to onRetry, opt
@@ -89,6 +108,12 @@
                     n1.V_2 onStop = this.onStop;
                     n1.V_2 err = this.onError;
                     Object currentJob = transcription.getValue();
+                    if (currentJob != null && this.whileRecording != null) {
+                        // Return right after the action: even if it clears transcription, this
+                        // call must not start a new recording.
+                        this.whileRecording.a();
+                        return Unit.INSTANCE;
+                    }
                     // Only start a new recording job when none is running.
                     if ((H6.f0_2) currentJob == null) {
                         // The text holder is cleared before the new job starts.
